If a payment poll is stopped or replaced just as one of its ticks is running, the old tick can leave the shared state marked busy, and the next cart's payment result is never queried. A poll that is no longer current must not affect its successor.

The run method tests querying and then sets it in two separate steps, with no lock and no check that the tick still belongs to the current poll. The stop method clears the flag, also without a lock. Cancelling a TimerTask does not interrupt a run already under way, so a tick can pass the test, lose the processor while stop runs, and then set querying to true on behalf of a dead poll. As the comment in stop says, that request's reply is dropped because task no longer matches, so the reply does not clear the flag either.

Take cart A's tick reading querying as false, then a stop and a start for cart B, then A's tick writing true. Under the present lines every tick for B finds the flag true and sends nothing. With the claim made under the singleton's lock, A's tick either sets the flag before stop clears it, or finds that task is no longer itself and leaves the flag alone. B's first tick then sees false and sends its query. QrPayDialog calls both start and stop, so successive carts do share this flag.

The catch branch has the opposite fault: a stale tick that throws calls onError unconditionally, which clears the flag while the new poll may have a request outstanding, allowing a second one. It needs the same currency check under the same lock. A flag per timer task would also isolate polls, but the shared listener would then have to find the right task, which is a wider change than this race needs.

I keep the lock away from the network call, so stop waits only for short state changes. A tick that claims its turn just before stop may still send its request, which is harmless because its reply is ignored. A test should hold an old tick around the claim, switch carts, and check that the new cart is queried; a second should make a stale tick throw and check that querying stays true.

@@ -82,7 +82,7 @@
     /**
      * 停止支付结果探查
      */
-    public void stop() {
+    public synchronized void stop() {
         // Clearing querying lets a new start poll even if a request is in flight. That request's
         // reply is then dropped, because task no longer matches.
         querying = false;
@@ -109,8 +109,16 @@
 
         @Override
         public void run() {
-            if (!querying) {
-                querying = true;
+            boolean claimed = false;
+            // Checked and set under the lock that stop holds, so a tick that outlives its poll
+            // cannot mark the next poll as busy.
+            synchronized (QueryPayResultTask.this) {
+                if (task == this && !querying) {
+                    querying = true;
+                    claimed = true;
+                }
+            }
+            if (claimed) {
                 try {
                     if (cartId != null) {
                         L.d("支付反查中：" + cartId);
@@ -145,11 +153,15 @@
                     CollectionTryCatchInfo.collectCatchException(e);
                     L.d("反查支付查询结果发生异常" + e.getMessage());
                     //网络错误
-                    innerHttpListener.onError("-1", e.getMessage());
+                    synchronized (QueryPayResultTask.this) {
+                        if (task == this) {
+                            innerHttpListener.onError("-1", e.getMessage());
+                        }
+                    }
                     return;
                 }
             } else {
-                //querying值为true时，表示此次查询未完成
+                //上一次查询未完成，或此task已不是当前task
             }
         }
     }
